Topic definitions are read once when the Spring context starts. After that, changing a topic's entity types or its additional filter scripts means restarting the application. The loading step also fills the shared map while it reads, so a bad file leaves a half-built set of topics behind. I want to re-read the topic files while the application runs, either on demand or only when a file has changed on disk. A reload that fails must leave the topics that are already being served untouched, and lookups must never see a mix of old and new topics.

Today `loadConfiguration` assigns a fresh `HashMap` to `topicConfigs` before it opens any file, then puts each parsed `SearchTopicConfig` into that shared map as it goes. The old comment says this outright: a failure midway leaves the topics read so far in the map. At startup that hardly matters, because the exception escapes `afterPropertiesSet` and the bean never comes up. Once loading can happen again at run time, the same ordering would be harmful. A broken file would replace a good, complete set of topics with a partial one, and `getSearchTopicConf` would start returning null for topics that existed a moment earlier.

The only entry point today is `afterPropertiesSet`, and the header comment calls loading a once-at-startup affair. Nothing in the class lets a caller ask for the files again. So the feature has two parts. The first is a load that is all-or-nothing. The second is a public way to trigger it, either unconditionally or only when the underlying resources changed.

For the all-or-nothing part I build into a local map and publish it with a single assignment to `topicConfigs`, and only after the loop over the resources finishes without an exception. I make the field `volatile` so a thread calling `getSearchTopicConf` sees either the previous map or the complete new one. The published map is never modified after assignment, so no further locking is needed on the read side. I considered using a `ConcurrentHashMap` and clearing and refilling it. That would still expose an empty or partial map during a reload, and a failed reload could not be undone. Swapping the reference is simpler and gives the right guarantee.

I keep the try structure and the exception handling of the loop exactly as it is. An `IOException` from opening or reading a resource is still wrapped in a `RuntimeException`. Assertion failures and script failures from the per-file parsing still propagate unchanged. The only difference a caller notices on failure is what remains in the map afterwards. Before, it held the topics read before the bad file. Now it holds whatever was published before this load, which is null at startup and the previous complete set at run time. The rule that a later resource with the same topic name wins also stays, because the local map is filled in the same order with the same `put`.

For triggering, I add two public methods on the implementation class: `reload` and `reloadIfModified`. I leave `TopicConfigurationAPI` alone. Other code probably depends on that interface, and callers that want reloading can reach the concrete bean. `reload` always re-reads every configured file. `reloadIfModified` compares the resources' last-modified timestamps with the ones recorded at the last successful load, reloads only if something differs, and returns whether it reloaded. That suits a scheduled task that polls every minute or so without reparsing XML and re-evaluating Groovy scripts each time.

Spring's `Resource.lastModified()` declares `IOException`, and some resources may not be able to report a time. I catch that and record a fixed `UNKNOWN_TIMESTAMP` of -1. Such a resource then never counts as modified on its own, and its changes are picked up only by an explicit `reload`. The alternative, treating an unreadable timestamp as always modified, would make every poll re-run every Groovy filter for no reason. The timestamps are read before the files are parsed. If a file is rewritten while it is being read, the recorded time is the older one, so the next poll still sees a difference and reads the file again.

Besides the timestamps, I remember which resources the published topics came from, in `loadedFiles`. `reloadIfModified` compares that array with the current `configFiles` using `Arrays.equals`. If someone has called `setConfigFiles` with a different set since the last load, the next poll reloads even when every timestamp happens to match. It also means the timestamp loop only runs when both arrays have the same length, so indexing `loadedTimestamps` by position is safe. Calling `setConfigFiles` by itself still does not touch the published topics. I add that to the comment there, next to the existing note that a null array makes `afterPropertiesSet` skip loading.

`loadConfiguration` now takes the resource array as a parameter instead of reading the field inside the loop. Each load therefore works on one consistent array even if `setConfigFiles` runs concurrently. The recorded `loadedFiles` is exactly the array that was read. `loadConfiguration` is `synchronized`, and so is `reloadIfModified`, so the check and the load happen together and two reloads cannot interleave their bookkeeping. The bookkeeping fields are only touched under that lock. The lock is reentrant, so `reloadIfModified` calling `loadConfiguration` is fine.

`reload` and `reloadIfModified` need files to read. `afterPropertiesSet` quietly skips loading when `configFiles` is null, and I keep that. A run-time reload with nothing configured is a programming error, though, so both methods check it with Spring's `Assert.state` and throw `IllegalStateException` with a clear message. `Assert` is already used throughout the class, so this adds no new dependency. Only `java.util.Arrays` needs a new import.

If a reload fails, the exception reaches the caller of `reload` or `reloadIfModified`. `topicConfigs`, `loadedFiles` and `loadedTimestamps` are all left as they were, because all three are assigned only after the loop completes. For `reloadIfModified` that has a useful effect. The broken file still has a timestamp different from the recorded one, so every later poll tries again and reports the failure again until the file is fixed. It never silently accepts the broken state as current.

Here is a concrete case. Two resources are configured: one declares topic "all" and one declares topic "custom". Both load at startup, so `getAllTopics` gives {all, custom}. Someone then edits the second file and deletes its `entityTypes` attribute, and a poller calls `reloadIfModified`. The second file's timestamp differs from the recorded one, so a load starts. The first file parses into a new "all". The second fails validation, and the exception propagates. Under the current code, the same loop run a second time would leave `topicConfigs` holding only "all", a map without "custom". Under the new code the published map is still the startup one, {all, custom}, and lookups for "custom" keep working. Once the attribute is restored, the next poll sees a timestamp change again and publishes the new pair.

A second case is a poll with no changes. Both timestamps equal the recorded ones and the array equals `loadedFiles`, so `reloadIfModified` returns false. No XML is parsed and no script engine is created.

`getAllTopics` returns the map's key view rather than a copy, and I keep that so the existing results and types stay the same. Its comment needs correcting, though. The view belongs to the map published when it was taken, so after a reload it keeps showing the older topics rather than following the new ones. `getSearchTopicConf` reads the volatile field once per call, so it needs no change. The header comment at the top also has to stop claiming loading happens only once, and should say that a failed load keeps the previous map.

Tests should pin down several things. A successful `reload` after changing a file's content shows the new topic set. A failing reload leaves `getAllTopics` and every `getSearchTopicConf` answer exactly as before. `reloadIfModified` returns false when nothing changed and true after a resource's timestamp moves or after `setConfigFiles` supplies a different array. Both public methods throw `IllegalStateException` when no files are set. The startup path used today, `setConfigFiles` followed by `afterPropertiesSet`, must still produce the same topics and filters, including empty additional filters for blank scripts.

@@ -1,11 +1,13 @@
 /*
- * Loads search topic definitions from XML resources once at Spring startup and serves them by
- * topic name. Spring injects the resources through setConfigFiles and then calls
- * afterPropertiesSet. That call reads each resource in turn, parses it into one SearchTopicConfig
- * and stores it in a map keyed by the topic's name attribute. The text of each additionalFilter
- * element is run as a Groovy script that fills a ComplexSearchCondition for one entity type. Any
- * read, parse, validation or script error stops loading with an exception, and the lookup methods
- * read the map that afterPropertiesSet builds.
+ * Loads search topic definitions from XML resources at Spring startup and, on request, again at
+ * run time, and serves them by topic name. Spring injects the resources through setConfigFiles
+ * and then calls afterPropertiesSet. Each load reads every resource in turn, parses it into one
+ * SearchTopicConfig and stores it in a fresh map keyed by the topic's name attribute. The text of
+ * each additionalFilter element is run as a Groovy script that fills a ComplexSearchCondition for
+ * one entity type. Any read, parse, validation or script error stops that load with an exception
+ * and leaves the previously published map in place. reload re-reads all files, and
+ * reloadIfModified does so only when a file's last-modified time or the file set changed. The
+ * lookup methods read whichever map was published last.
  */
 package com.ralvafen.pub.search.conf;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,18 @@
 	private static Logger logger = LoggerFactory.getLogger(TopicConfigurationImpl.class);
 
 	/** 存放全文搜索配置集合 */
-	private Map<String, SearchTopicConfig> topicConfigs = null;
+	// Replaced as a whole by each successful load and never changed in place afterwards, so
+	// readers on other threads see either the old or the new topics, never a mix.
+	private volatile Map<String, SearchTopicConfig> topicConfigs = null;
+
+	/** Timestamp recorded for a resource whose last-modified time cannot be read. */
+	private static final long UNKNOWN_TIMESTAMP = -1L;
+
+	/** The configuration files behind the currently published topics, or null before any load. */
+	private Resource[] loadedFiles = null;
+
+	/** Last-modified timestamps of loadedFiles, taken just before they were read. */
+	private long[] loadedTimestamps = null;
 
 	/** 全文搜索配置文件集合，该属性由spring注入 */
 	private Resource[] configFiles = null;
@@ -65,7 +79,9 @@
 	public void setConfigFiles(Resource[] configFiles) {
 		this.configFiles = configFiles;
 		// The injected resources are listed only when debug logging is on; a null array is
-		// accepted here and later makes afterPropertiesSet skip loading.
+		// accepted here and later makes afterPropertiesSet skip loading. Setting new files does
+		// not change the published topics by itself; they take effect at the next reload or
+		// reloadIfModified call.
 		if (logger.isDebugEnabled() && configFiles != null) {
 			logger.debug("SearchTopicConfig configuration files:");
 			for (Resource res : configFiles) {
@@ -179,22 +195,65 @@
 		return filter;
 	}
 
-	private void loadConfiguration() {
-		// The map is replaced, not merged. Because it is assigned before any file is read, a
-		// failure midway leaves the topics read so far in it.
-		topicConfigs = new HashMap<String, SearchTopicConfig>();
-		try {
-			for (Resource res : configFiles) {
+	/**
+	 * Reads the given files into a fresh map and publishes it only when every file has been read,
+	 * parsed and validated. If any file fails, the exception propagates and the map published
+	 * before, if any, stays in place together with the recorded files and timestamps.
+	 */
+	private synchronized void loadConfiguration(Resource[] files) {
+		// Timestamps are taken before reading, so a file changed while it is being read still
+		// counts as modified at the next reloadIfModified call.
+		long[] timestamps = readLastModified(files);
+		Map<String, SearchTopicConfig> configs = new HashMap<String, SearchTopicConfig>();
+		try {
+			for (Resource res : files) {
 				try (InputStream is = res.getInputStream()) {
 					SearchTopicConfig topicConf = loadSingleConfigurationFile(is);
 					// Topics are keyed by their name attribute; if two files declare the same
 					// name, the later resource in the array wins.
-					topicConfigs.put(topicConf.getTopicName(), topicConf);
+					configs.put(topicConf.getTopicName(), topicConf);
 				}
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		topicConfigs = configs;
+		loadedFiles = files;
+		loadedTimestamps = timestamps;
+	}
+
+	private long[] readLastModified(Resource[] files) {
+		long[] timestamps = new long[files.length];
+		for (int i = 0; i < files.length; i++) {
+			timestamps[i] = lastModifiedOf(files[i]);
+		}
+		return timestamps;
+	}
+
+	private long lastModifiedOf(Resource res) {
+		try {
+			return res.lastModified();
+		} catch (IOException e) {
+			// A resource whose timestamp cannot be read never counts as modified; only an
+			// explicit reload picks up its changes.
+			return UNKNOWN_TIMESTAMP;
+		}
+	}
+
+	/**
+	 * Tells whether the given files differ from those behind the published topics, or whether any
+	 * of them has a last-modified timestamp other than the one recorded at the last load.
+	 */
+	private boolean isModifiedSinceLastLoad(Resource[] files) {
+		if (loadedTimestamps == null || !Arrays.equals(loadedFiles, files)) {
+			return true;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (lastModifiedOf(files[i]) != loadedTimestamps[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -202,8 +261,42 @@
 	 */
 	public void afterPropertiesSet() throws Exception {
 		if (configFiles != null) {
-			loadConfiguration();
-		}
+			loadConfiguration(configFiles);
+		}
+	}
+
+	/**
+	 * Re-reads every configured file and replaces all topics in one step, whether or not the files
+	 * changed. If any file fails, the exception propagates and the topics served so far stay in
+	 * place.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no configuration files are set
+	 */
+	public void reload() {
+		Resource[] files = configFiles;
+		Assert.state(files != null, "configFiles must be set before reloading topics");
+		loadConfiguration(files);
+	}
+
+	/**
+	 * Reloads the topics only when the configured files differ from those of the last successful
+	 * load or when one of them reports a different last-modified timestamp. A failed reload keeps
+	 * the served topics and is retried by the next call, since the recorded timestamps are not
+	 * updated.
+	 * 
+	 * @return true if the topics were reloaded, false if nothing had changed
+	 * @throws IllegalStateException
+	 *             if no configuration files are set
+	 */
+	public synchronized boolean reloadIfModified() {
+		Resource[] files = configFiles;
+		Assert.state(files != null, "configFiles must be set before reloading topics");
+		if (!isModifiedSinceLastLoad(files)) {
+			return false;
+		}
+		loadConfiguration(files);
+		return true;
 	}
 
 	/**
@@ -211,7 +304,8 @@
 	 */
 	@Override
 	public Set<String> getAllTopics() {
-		// Returns the map's live key view rather than a copy.
+		// Returns the key view of the map published at the time of the call rather than a copy;
+		// a later reload publishes a new map, so the view keeps showing the earlier topics.
 		return topicConfigs.keySet();
 	}
 
